The listing only lets callers change how many rows a page holds by assigning the field directly, and nothing happens until the next refresh. When the size changes while rows are shown, the page number stays the same, so the reader lands somewhere else in the list. For example, going from 25 to 10 rows on the third page jumps from row 51 back to row 21. A size of zero or less is also accepted silently. Callers need a supported way to change the rows per page that keeps the first shown row in view and rejects impossible sizes.

Today `pageSize` is a protected field that starts at 25. One caller assigns it directly, right after building the footer and before calling `load`. That works there only because `load` resets `page` to 0 and rebuilds the rows. Nothing else reads or writes the size, and the listing offers no method around it.

The problem shows up when the size changes after rows are loaded, for instance from a setting the user can adjust. `refreshPage` treats `page` as an index in units of `pageSize`: it keeps the matches from `page * pageSize` up to `pageSize` of them. If the field changes and `page` stays, the window moves. Take the third page, where `page` is 2, at 25 rows. It starts at match 50, the 51st row. Set the field to 10 and refresh, and the same `page` 2 starts at match 20. Set it to 100 and it starts at match 200, which may be past the end, so an empty page appears with only the previous button enabled. The reader loses their place either way.

I want a setter that converts the position instead of keeping the number. It should take the index of the first row on the current page, `page * pageSize`, store the new size, and set `page` to that index divided by the new size. The new page is then the one that holds the old first row. In the example above, a size of 10 gives page 50 / 10 = 5, which shows matches 50 to 59 and starts at the same row. A size of 40 gives page 1, which shows matches 40 to 79 and still contains row 51. That row may no longer be at the top, but it stays on screen. Since the old first row was a real match, the new page always exists and the empty-page case cannot happen.

The code suggests another route: keep the field and have `refreshPage` clamp `page` to the last page. That only hides the worst case. It would still jump from row 51 to row 21 when shrinking, and it would quietly change what `setSelectedIndex` followed by a refresh does for callers that already handle their own page number. Converting the position at the one point where the size changes is narrower and keeps the meaning of every other path.

The setter should redraw only when there is something to draw. If `ids` is still null, `load` has not run. The buttons and page label may not exist yet, and `load` will reset `page` anyway, so in that case the size is only stored. Once `ids` is set, `load` has gone through `refreshPage`, so the buttons and label exist and calling `refreshPage` is safe. The current filter is untouched, because the computation works on match positions, which is exactly how `refreshPage` counts.

Sizes below 1 have to be rejected. With 0, `refreshPage` would never add a row because `entries.size() < 0` is false. The next button would be enabled whenever there is a match, and the label would divide by zero and show a huge page count. A negative size is just as meaningless. I'll throw `IllegalArgumentException` with the bad value in the message, which fits a setter that is given an impossible argument. A matching getter lets outside code read the size without touching the protected field.

The field stays protected and assignable, so the caller that sets it before `load` keeps compiling and behaving as today. Its comment will point to the setter for changes made once rows are shown. Nothing about `load`, filtering or the pager layout changes, and the label text and button states still come from `refreshPage` as before.

A test should load 60 ids with no filter and move to page 2 at size 25, then set the size to 10. It should expect page 5, a first row equal to the 51st id and ten rows. Setting the size to 40 from the same position should give page 1. Setting a size before `load` must not build rows or fail on the missing buttons. Sizes of 0 and -3 should throw and leave both the size and the page as they were.

@@ -17,6 +17,9 @@
 public abstract class Listing extends JPanel {
     private static final int ROW_HEIGHT = 165;
     protected int page;
+    /**
+     * Rows per page. Once rows are loaded, change it with setPageSize so the shown page follows.
+     */
     protected int pageSize = 25;
     /**
      * 1 for each id that matches the filter, 0 for the others; null while there is no filter.
@@ -97,6 +100,26 @@
     }
 
     public void refreshRows() { refresh(); }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows per page. If rows are loaded, shows the page that holds the first row of the
+     * current page, so the reader keeps their place.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        int first = page * pageSize;
+        pageSize = size;
+        page = first / size;
+        if (ids != null) {
+            refreshPage();
+        }
+    }
 
     /**
      * Replaces the rows; the first featured rows count as featured in the layout.
